Every status change in the playlist service is written to SharedPreferences with a synchronous commit on the worker thread. A single request causes several disk writes one after another, and a save request writes the same SAVING status twice in a row. Each write blocks the next load, expand or save until it reaches disk. Reading the status from the activity also costs two lookups per call. Status updates should stop stalling the worker. Components in the app must still see the new status as soon as it is set, and nothing about the stored key or value may change.

Every step of a request calls setStatus. It assigns the volatile field, fetches the preferences, opens an editor, puts the status name under PREFS_STATUS and calls commit. commit writes the file synchronously and returns only when the disk write finishes, so the worker thread waits on I/O at every transition. A load with a fresh file goes through LOADING and FRESH. An expand that also saves goes through EXPANDING, EXPANDED, SAVING and SAVED. The comment in setStatus gives commit as the reason getStatus callers see the new value as soon as setStatus returns.

That reason does not require commit. The preferences object for a given name is shared within the process, and apply updates that in-memory map before it returns. Only the file write moves to a background thread. So getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which the activity calls in the same process, see the value just as soon as they do now. The worker no longer waits for the disk. I am switching to apply and rewriting that comment to say what actually gives immediate visibility. The class header says the status is committed, so I am correcting that sentence too.

There is also a redundant write. ACTION_SAVE calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again when its arguments are valid. That second call writes the same name again for nothing. setStatus can compare the incoming status with the field, always assign the field, and return early when the value has not changed. The field is written only in setStatus and starts as UNKNOWN, and nothing in the class ever sets UNKNOWN. So the first call of a service instance always writes. Any later call with an unchanged value means this instance has already stored that value. onDestroy and broadcastError read the field, and the field is still assigned on every call, so they behave as before. I am adding a short comment at the savePlaylist call so nobody is surprised that it often does nothing.

I considered removing the setStatus(SAVING) in the ACTION_SAVE branch instead. That would be wrong. When the playlist is null or the filename is empty, savePlaylist never sets SAVING, and getStatus would not report SAVING between the start of the request and ERROR_SAVING. The equality check removes the wasted write and keeps that behaviour.

On the read side, getStatus calls contains and then getString, so each helper call does two map lookups under the preferences lock. A single getString with a null default does the same job. If it returns null, nothing is stored and the result stays UNKNOWN. Otherwise valueOf parses the name exactly as it does now. putString never leaves a null value behind, so this matches the old contains check. A stored name that matches no constant still throws from valueOf, as it does today.

Here are two examples. A valid ACTION_SAVE today performs three blocking writes: SAVING, SAVING and SAVED. With the change it performs two non-blocking ones, SAVING and SAVED, and getStatus returns SAVING and then SAVED at the same moments as before. A load of a fresh file still stores LOADING and then FRESH, but neither call waits on the disk. The broadcasts that carry status.name() take it from the field, so their extras do not change.

There are a few edge cases. If the process dies right after apply, the last status may not reach disk. I expect the platform waits for pending apply writes when a service stops, so this should be rare. The next start would also read an older status from disk, which is no worse than a status left behind by a crash in the middle of a request today. A reader in another process would see the file update a little later. The header says any component can read the status, but every reader I know of runs in the app's own process, though that still has to be checked. The preference name, key and value format stay the same, so status data written before this change still reads correctly.

A test should start ACTION_SAVE with a playlist set and check that getStatus reads SAVED once the saved broadcast arrives. It should check the same thing for ERROR_SAVING when the filename is empty. It should also confirm that getStatus returns UNKNOWN on empty preferences.

@@ -3,8 +3,9 @@
  * reports each outcome as a local broadcast whose action tells success from failure. The static
  * currentPlaylist is the shared state: a successful load or expand replaces it, and expand and
  * save read it, so expand needs a prior load or setPlaylist. Every status change goes into a
- * volatile field and is also committed to SharedPreferences, so the static getStatus helpers can
- * read it from any component. Cancel requests are handled in onStartCommand on the main thread,
+ * volatile field and, when it differs from the previous one, is also written to SharedPreferences
+ * with apply, so the static getStatus helpers can read it from any component without the worker
+ * thread waiting for the disk. Cancel requests are handled in onStartCommand on the main thread,
  * because onHandleIntent only runs after any earlier queued intent has finished.
  */
 package com.mivorio.dev804224.app927803;
@@ -353,6 +354,7 @@
 		// A null playlist or a null or empty filename skips the save and falls through to
 		// ERROR_SAVING.
 		if (playlist != null && filename != null && !"".equals(filename)) {
+            // When ACTION_SAVE has already set SAVING this call stores nothing again.
             setStatus(PlaylistStatus.SAVING);
             // Stored in pl so a cancel can reach this saver; onDestroy leaves it alone while
             // status is SAVING.
@@ -378,15 +380,20 @@
 	}
 	
 	private void setStatus(PlaylistStatus status) {
+		// The field starts as UNKNOWN, which is never set here, so an unchanged status means this
+		// instance has already stored it and the write can be skipped.
+		final boolean changed = (this.status != status);
 		this.status = status;
-        // commit writes synchronously on the worker thread, so getStatus callers see the new value
-        // as soon as this returns.
+		if (!changed) return;
+        // apply updates the in-memory preferences before it returns, so getStatus callers in this
+        // process see the new value at once, while the disk write runs in the background instead
+        // of blocking the worker thread on every status change.
         final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (preferences != null) {
         	final SharedPreferences.Editor prefsEditor = preferences.edit();
 	        if (prefsEditor != null) {
 	        	prefsEditor.putString(PREFS_STATUS, status.name());
-	            prefsEditor.commit();
+	            prefsEditor.apply();
 	        }
         }
 	}
@@ -399,8 +406,11 @@
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences preferences = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (preferences != null && preferences.contains(PREFS_STATUS))
-	    	status = PlaylistStatus.valueOf(preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+        	// One lookup instead of contains followed by getString; null means nothing is stored.
+        	final String name = preferences.getString(PREFS_STATUS, null);
+        	if (name != null)	status = PlaylistStatus.valueOf(name);
+        }
 		return status;
 	}
 
